The invite and reward replies are trusted too much. A success reply with a missing or blank `url` crashes the invite tap. A URL that already has a query string gets a second `?` when the referrer is added, which produces a broken link. A reply with no count data crashes the screen or shows "null".

Wanted behaviour:
- A missing invite link shows a message instead of crashing.
- The referrer joins any existing query correctly, and whitespace around the link is ignored.
- A missing reward count shows 0.

In the code 0 branch, `onXutilsSuccess` reads `urlStatic` out of the re-serialised data and calls `urlStatic.startsWith(...)` right away. If the server answers `is()` "1" but leaves out the data or the `url` key, the lookup probably returns null, since `gson.toJson(null)` is just "null". The tap then ends in a NullPointerException. An empty string does not crash, but it shares a bare `SHARE_URL` plus referrer, which points nowhere useful. The existing comment also admits that the referrer code assumes `urlStatic` has no query string. A link such as "invite.html?a=1" becomes "invite.html?a=1?referrer=abc", and the web page never sees a clean `referrer` value. That breaks the whole point of the referral screen.

For the missing link, I treat a null or blank `urlStatic` as a failed reply. The app toasts a short message in the same hard-coded Chinese style the share text already uses, and then breaks out of the switch. The `dismissProgressDialog()` call after the switch still runs, so the dialog never stays up. I also trim the value before the prefix check. A stray leading space would otherwise fail `startsWith` and get `SHARE_URL` prepended in front of an absolute link.

For the separator, I keep the existing append order and only choose "&referrer=" when `urlStatic` already contains a '?', and "?referrer=" otherwise. I considered rebuilding the URL with a URI parser, but that would reformat links the server hands out and change what users share today. A character check leaves every current plain URL byte-for-byte identical. The level 1 or 2 condition stays as it is. The comment that described the "?" assumption becomes false, so I rewrite it to describe both cases.

In the code 1 branch, `gson.fromJson(gson.toJson(rtnMsg1.getData()), HomeBill.class)` gives null when the data is absent. Then `mHomeBill.cloudReferrer` throws. If the field itself is null, `String.valueOf` prints the literal "null" in the reward text. I don't rely on the field's declared type, because it is probably a wrapper or a string, but I cannot compare it to null safely without knowing. So I compute the string first and replace a null holder or a "null" result with "0". An empty count is the honest reading of missing profit data. The comment about `String.valueOf` needs adjusting to match.

Examples with login name "abc" at level 1:
- "invite.html" still gives `SHARE_URL` + "invite.html?referrer=abc".
- "invite.html?a=1" now gives `SHARE_URL` + "invite.html?a=1&referrer=abc" instead of the double "?".
- A reply whose data lacks `url` used to crash on `startsWith`. Now it toasts and closes the dialog.
- For code 1, data of null used to throw. Now the reward text reads "0".

A test should pin down each of these four outcomes, and also check that the dialog is dismissed in the blank-URL path.

@@ -175,6 +175,13 @@
 				// The data object is serialised back to JSON so the "url" key can be read out of
 				// it.
 				String urlStatic = JsonUtil.getJsonValueByKey(gson.toJson(rtnMsg.getData()), "url");
+				// A reply without a usable url has nothing to share; only a toast is shown, and
+				// the dialog is still dismissed after the switch.
+				if (urlStatic == null || urlStatic.trim().length() == 0) {
+					ToastUtil.showToast(MyRecommendActivity.this, "分享链接获取失败，请稍后重试");
+					break;
+				}
+				urlStatic = urlStatic.trim();
 				StringBuffer url =new StringBuffer();
 				// A URL that lacks the url_start prefix is treated as relative and gets SHARE_URL
 				// in front; for example "invite.html" becomes SHARE_URL followed by "invite.html",
@@ -183,10 +190,11 @@
 					url.append(IConstants.UrlAds.SHARE_URL);
 				}
 				url.append(urlStatic);
-				// Only users at level 1 or 2 get a referrer parameter, so login name "abc" gives
-				// "...?referrer=abc"; the "?" assumes urlStatic has no query string of its own.
+				// Only users at level 1 or 2 get a referrer parameter. It opens the query with "?"
+				// unless urlStatic already has one, in which case it is joined with "&", so login
+				// name "abc" gives "...invite.html?referrer=abc" or "...invite.html?a=1&referrer=abc".
 				if(UserStateDao.getLevInt(MyApplication._instance)==2 || UserStateDao.getLevInt(MyApplication._instance)==1){
-					url.append("?referrer=");
+					url.append(urlStatic.indexOf('?') >= 0 ? "&referrer=" : "?referrer=");
 					url.append(UserStateDao.getLoginName(MyRecommendActivity.this));
 				}
 				ShareUtil.shareOpen(MyRecommendActivity.this,
@@ -199,9 +207,14 @@
 			ReturnMsg rtnMsg1 = gson.fromJson(result, ReturnMsg.class);
 			if ("1".equals(rtnMsg1.is())) {
 				// The data is re-serialised into HomeBill, and String.valueOf turns cloudReferrer
-				// into display text whatever its type.
+				// into display text whatever its type; missing data or a missing count shows "0"
+				// rather than crashing or printing "null".
 				mHomeBill = gson.fromJson(gson.toJson(rtnMsg1.getData()), HomeBill.class);
-				tv_my_recommend_reward.setText(String.valueOf(mHomeBill.cloudReferrer));
+				String reward = mHomeBill == null ? null : String.valueOf(mHomeBill.cloudReferrer);
+				if (reward == null || "null".equals(reward)) {
+					reward = "0";
+				}
+				tv_my_recommend_reward.setText(reward);
 
 			} else {
 				ToastUtil.showToast(MyRecommendActivity.this, rtnMsg1.getMsg());
